Removing a row or column header from a matrix diagram leaves every value cell keyed by that header behind in the cell map. Nothing in the diagram reaches those cells any more, yet they keep being saved with the diagram's state, copied on clone and compared in attribute equality. Over repeated edits the map fills with dead entries, and if an equal header is later added back, its old cells reappear. Callers should be able to ask for a header removal that also drops that header's value cells. The existing removal calls must keep behaving exactly as they do now.

Today removeColumnHeader and removeRowHeader look the header up by its full index, remove it from the list by object and call setChanged. The value cells live in valueCellMap under keys built by getValueCellKey from the row header id, a comma and the column header id. Removing a header does nothing to those keys, and the comment in removeColumnHeader says so outright: value cells keyed by the removed header stay in the map. getAllValueCellPss only walks current header pairs, so the orphans drop out of that list, but storeState copies the whole map under "m33", clone copies it, and attributesEqual iterates every key of this map. Stale entries therefore leak into saved state and into comparisons.

I don't want to change what the one-argument removals do. Some caller may rely on cells surviving a remove followed by an add of the same header, which works today because the key is built from ids rather than positions. So the one-argument methods stay with the same effect, and I add a two-argument form of each that takes a boolean saying whether the header's value cells go too. The one-argument form delegates with false, so its behaviour is unchanged: the same lookup, the same remove by object and one setChanged call.

The cells to drop are computed by pairing the removed header with every header currently in the other list and removing the key getValueCellKey gives for that pair. The alternative the key format suggests is scanning the map for keys that start with "id," or end with ",id". That depends on the ids never containing a comma. With ids r1 and "a,b", the key "r1,a,b" would also match a row id of "r1,a" under a prefix test. Building each key through the same getValueCellKey that addValueCell uses means I remove exactly the keys that could have been stored for that header with any live partner, and it doesn't care what the ids look like.

The trade-off is that a key whose partner header was itself already removed without purging stays in the map. Only the header being removed and the headers still present are considered. I think that is the right scope for this option: it promises to take the cells of the header being removed, not to tidy the whole map. Tidying the whole map is a separate job.

Several edge cases need guards. An out-of-range index gives a null header from getColumnHeader or getRowHeader. getValueCellKey maps any null header to its shared fallback key, so without a guard a purge for a null header would remove that fallback entry once per partner. I skip the purge when the header is null, and the null still goes to remove exactly as before. The same danger applies to a null header sitting in the other list, so the helper skips null partners too. valueCellMap can be null, since the field is assignable through setValueCellMap and addCellValueEntry already checks for null, so the helper returns early in that case.

The subtler case is duplicates. remove by object drops only the first equal element. If an equal header is still in the list after that, its cells are still reachable, so I purge only when the list no longer contains the header. contains uses equals, the same test remove uses, so the two agree.

Here is an example. Take columns c1 and c2, one row r1, and a map holding "r1,c1" for presentation A and "r1,c2" for presentation B. With the present lines, removeColumnHeader(0) leaves the columns as [c2] with both entries still in the map, and getAllValueCellPss returns [B] while storeState saves both. With the new removeColumnHeader(0, true), the columns become [c2], the map holds only "r1,c2" for B, and the saved state matches what the diagram shows. removeColumnHeader(5, true) on the same diagram finds no header. It passes null to remove and leaves the map untouched, as the one-argument call does.

Rows are handled the same way. removeRowHeader(0, true) on that diagram leaves the rows empty and removes both "r1,c1" and "r1,c2", because r1 is paired with each current column. Entries put in by addCellValueEntry hold String ids rather than presentations. The purge only removes by key and never looks at values, so those entries are handled the same as any other.

Other places need updating to keep things accurate. The comment in removeColumnHeader now has to say that cells stay only when withValueCells is false. The field comment on valueCellMap should mention that header removal keeps cells unless the purging form is asked for. The comment in getColumnHeader about removeColumnHeader depending on the null result is still true. getAllValueCellPss needs no change, since its note that unmatched keys are left out still holds. These methods are additions to this class only. UMatrixDiagram stays as it is, so callers that construct UMatrixDiagramImp directly, as the simple matrix diagram does, can reach the new forms, and nothing that compiles today changes meaning. setChanged is still called once per removal whatever the flag is.

A test should pin down several things. The one-argument removal keeps both cells in the two-column example. The flagged removal drops exactly the removed header's cells and keeps its neighbours'. An out-of-range index with the flag leaves the fallback key entry alone. A duplicated header keeps its cells when only one copy is removed. A row removal clears the cells across all columns. A storeState taken after a flagged removal should also lack the stale keys under "m33".

@@ -40,7 +40,8 @@
     /**
      * Keys are the row header id, a comma and the column header id, so a row id r1 with a column
      * id c2 gives "r1,c2". addCellValueEntry stores String values here; the other add methods
-     * store presentations.
+     * store presentations. Removing a header keeps its cells here unless the header is removed
+     * with its value cells.
      */
     private Map valueCellMap = new HashMap();
 
@@ -154,17 +155,41 @@
     }
 
     public void removeColumnHeader(int cidx) {
+        removeColumnHeader(cidx, false);
+    }
+
+    /**
+     * Removes the column header at the given full index. When withValueCells is true, the value
+     * cells keyed by that header and each current row header are removed from the map as well,
+     * unless an equal header is still left in the column list.
+     */
+    public void removeColumnHeader(int cidx, boolean withValueCells) {
         // The header is looked up by its full index and then removed by object, so the first equal
-        // element is removed. An out-of-range index passes null to remove. Value cells keyed by
-        // the removed header stay in the map.
+        // element is removed. An out-of-range index passes null to remove. Without withValueCells,
+        // value cells keyed by the removed header stay in the map.
         IUPresentation rhcp = getColumnHeader(cidx);
         columnHeaders.remove(rhcp);
+        if (withValueCells && rhcp != null && !columnHeaders.contains(rhcp)) {
+            removeValueCellsOfColumn(rhcp);
+        }
         setChanged();
     }
 
     public void removeRowHeader(int ridx) {
+        removeRowHeader(ridx, false);
+    }
+
+    /**
+     * Removes the row header at the given full index. When withValueCells is true, the value
+     * cells keyed by that header and each current column header are removed from the map as well,
+     * unless an equal header is still left in the row list.
+     */
+    public void removeRowHeader(int ridx, boolean withValueCells) {
         IUPresentation rhcp = getRowHeader(ridx);
         rowHeaders.remove(rhcp);
+        if (withValueCells && rhcp != null && !rowHeaders.contains(rhcp)) {
+            removeValueCellsOfRow(rhcp);
+        }
         setChanged();
     }
 
@@ -213,6 +238,38 @@
     public void clearValueCell() {
         valueCellMap.clear();
         setChanged();
+    }
+
+    /**
+     * Removes the value cells keyed by the given column header and each current row header.
+     * Null row headers are skipped so the shared fallback key is left alone.
+     */
+    private void removeValueCellsOfColumn(IUPresentation chcp) {
+        if (valueCellMap == null) {
+            return;
+        }
+        for (Iterator i = rowHeaders.iterator(); i.hasNext();) {
+            IUPresentation rhcp = (IUPresentation) i.next();
+            if (rhcp != null) {
+                valueCellMap.remove(getValueCellKey(rhcp, chcp));
+            }
+        }
+    }
+
+    /**
+     * Removes the value cells keyed by the given row header and each current column header.
+     * Null column headers are skipped so the shared fallback key is left alone.
+     */
+    private void removeValueCellsOfRow(IUPresentation rhcp) {
+        if (valueCellMap == null) {
+            return;
+        }
+        for (Iterator i = columnHeaders.iterator(); i.hasNext();) {
+            IUPresentation chcp = (IUPresentation) i.next();
+            if (chcp != null) {
+                valueCellMap.remove(getValueCellKey(rhcp, chcp));
+            }
+        }
     }
 
     public void setValueCellMap(Map vcm) {
